The preference click callback launches a new click task in the screen's lifecycle scope on every click. A user who taps the same preference twice quickly, or keeps tapping while the first task is still working, starts several copies of the same task at once. I would like an opt-in mode, chosen when the callback is created, in which a click that arrives while the earlier click's task is still active is consumed without starting another task. Existing callers must keep today's behaviour, and it should be possible to ask whether a click task is still running.

Right now `onPreferenceClick` casts `target` to `SettingsScreen` and checks both the screen and the preference for null. It then calls `BuildersKt.launch` on the screen's lifecycle scope with a fresh `PreferenceClickTask` and returns true at once. The `Job` that `launch` hands back is thrown away. Nothing in the class remembers that a task is running, so every click starts its own coroutine. If the task does something that should happen once per user intent, like opening a flow or writing a setting, a double tap does it twice, and the two coroutines may race each other.

The class is shared by five roles, and only the click role needs this. Two callers build it today, the settings fragment and the startup rescheduler, and both use `new l0_2(this)`. Neither should see any change, so the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for a `singleFlightClicks` flag. The rescheduler path through `d()` never reads the flag. The other roles do not read it either, so their results stay exactly as they are.

For the running task, I keep the `Job` that `launch` returns in a `clickJob` field and ask `isActive()` on it. I considered a plain boolean that is set before launch and cleared at the end of the task. That would need a hook inside `PreferenceClickTask`, which is defined elsewhere and not mine to change here. It would also miss cancellation: when the lifecycle scope is destroyed, the coroutine stops without reaching any cleanup of mine, and a boolean would stay stuck at true. `Job.isActive()` already covers completion, failure and cancellation. The `kotlinx.coroutines` library is already in use here, so importing `kotlinx.coroutines.Job` adds no new dependency.

I also add a public `isClickTaskActive()` that reads the field once into a local and returns whether it is non-null and active. The click guard uses it, and a screen or a test can use it to find out whether work from a click is still going on. It reports the same thing whether or not single-flight mode is on. The field is written whenever a task is launched, so the query is meaningful in both modes.

When a click is skipped, the method still returns true. The click was handled in the sense that matters: the task it asks for is already running. Returning false would let the preference fall through to its default handling, and that is a different behaviour the caller did not ask for. The existing comment says true marks the click as handled without waiting for the launched task, and that stays accurate. I add a short comment at the skip branch. I also extend the class header comment so it mentions the optional mode.

On threading, preference clicks arrive on the main thread, so the field is only written there. The launched coroutine probably resumes on the scope's main dispatcher as well, but I do not rely on that. `isActive()` is safe to call from any thread, and copying the field into a local avoids reading it twice. One subtle case: if the lifecycle scope is already cancelled when a click comes in, `launch` returns a job that is not active. The next click then launches again rather than being blocked forever, which is what I want. The field keeps a reference to the last finished job until the next click. That is one small object and is harmless.

As an example with single-flight mode on, the first click finds `clickJob` null, launches task A, stores it and returns true. A second click while A is active returns true without launching anything. After A completes, a third click launches task B. Today the same three clicks launch three tasks, two of which overlap. With the default constructor the new code also launches three tasks, the same as now, and `isClickTaskActive()` simply reports on the latest one.

The checks on the screen and the preference stay in front of the new branch. A null preference still fails the same way in both modes, and it fails before any decision about skipping. The cast of `target` also stays first, so a callback built for another role still throws `ClassCastException` from this method as described in the header.

A test should build the callback over a screen whose lifecycle scope it controls. It should use a task that stays suspended and click twice in single-flight mode, then assert that only one task ran and that `isClickTaskActive()` is true. After the task is released, another click should launch a second task. A matching test with the one-argument constructor should show that both clicks launch. A third case should cancel the scope mid-task and confirm that the next click is not blocked.

@@ -3,12 +3,14 @@
  * the type its role needs and delegates. The roles are forwarding three longs, returning a
  * captured list, rescheduling work for every stored context, launching a click task in a screen's
  * lifecycle scope, and forwarding events to a_2.I. Calling a method whose type was not captured
- * throws ClassCastException.
+ * throws ClassCastException. The click role can optionally run single-flight, consuming clicks
+ * that arrive while the task from an earlier click is still active instead of launching another.
  */
 package com.applovin.exoplayer2.a;
 
 import androidx.preference.Preference;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import callbacks.ListSource;
 import callbacks.Registry;
@@ -29,9 +31,18 @@
 public final class l0_2 implements com.applovin.exoplayer2.l.p_2.a_2, Guard.Section, Registry.Listener, ListSource.Provider, sg_2.a_2,
         Preference.OnPreferenceClickListener {
     public final Object target;
+    // Only read by the preference click role: when true, a click that arrives while the task
+    // launched by an earlier click is still active is consumed without launching another one.
+    private final boolean singleFlightClicks;
+    private Job clickJob;
 
     public l0_2(Object target) {
+        this(target, false);
+    }
+
+    public l0_2(Object target, boolean singleFlightClicks) {
         this.target = target;
+        this.singleFlightClicks = singleFlightClicks;
     }
 
     @Override
@@ -64,11 +75,23 @@
         SettingsScreen screen = (SettingsScreen) this.target;
         Intrinsics.checkNotNullParameter(screen, "this$0");
         Intrinsics.checkNotNullParameter(preference, "it");
+        if (this.singleFlightClicks && isClickTaskActive()) {
+            // A task from an earlier click is still active, so this click is consumed without
+            // launching a second one.
+            return true;
+        }
         // The click task is launched in the screen's lifecycle scope.
-        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PreferenceClickTask(screen, null));
+        Job job = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PreferenceClickTask(screen, null));
+        this.clickJob = job;
         // Returns true to mark the click as handled, without waiting for the launched task to
         // finish.
         return true;
+    }
+
+    public final boolean isClickTaskActive() {
+        // Completion, failure and cancellation of the last launched task all count as not active.
+        Job job = this.clickJob;
+        return job != null && job.isActive();
     }
 
     @Override
